The preview presenter keeps one view field that every request overwrites and that every response callback reads later. A response can therefore reach whichever view the most recent call stored rather than the view that made the request. If a later call stores null, a pending callback crashes. The collect and un-collect requests also never check that a view is attached before using it. Each request should report back only to the view that issued it, and collecting or un-collecting with no view attached should do nothing instead of crashing.

The presenter has four request methods. Each one stores the current view in a shared private field, builds an IdRequest, composes the schedulers and a lifecycle transformer from that field, and subscribes a BaseObserver. In three of them, the observer's onSuccess and onFailure read the same field when the response arrives. The field's own Javadoc and the header comment say this openly: the observers see whatever value the most recent call stored. That arrangement causes the problem.

The write happens when a call starts. The read happens when the network responds, which can be much later. Any call made in between replaces the reference. For example, loadPreviewData starts while view A is attached. Before the preview response comes back, collectComic runs while getView() returns something else. If BasePresenter holds the view weakly or clears it on detach, that value is probably null. The preview response then calls showChapterInfo or openComicDetail on that later value, not on A. If the later value is null, the callback throws a NullPointerException inside the observer.

The two bookcase methods make this worse. loadChapterPics and loadPreviewData return early when isViewAttached() is false. collectComic and unCollectComic do not. They assign this.view = getView() without a check and then call view.bindLifecycle() at once. With no view attached, that call probably throws. Even if the caller survives, the shared field now holds null, and every outstanding observer from an earlier call reads that null.

The fix follows from the diagnosis. Each call should capture its view once in a local final variable. The lifecycle transformer should come from that variable, and the anonymous observer should close over it. The observer then calls back into exactly the view that issued the request, whatever later calls do. The lifecycle transformer already disposes the subscription when that view's lifecycle ends, so the captured reference is bounded by the view's own lifetime. With the field gone, nothing is shared between calls.

I considered keeping the field and re-reading getView() inside each callback with an isViewAttached() check. That would avoid the null crash. It would still deliver a response to a different view if one had been attached in the meantime, which is the same misrouting in another form. I also considered keeping the field and simply adding guards to the two bookcase methods. That leaves the cross-call overwrite in place. Capturing a local per call is the only option that ties each response to its request, and it is also the smallest.

I declare the local explicitly final rather than relying on effective finality. The intent is then plain to a reader, and it compiles the same on any Java level the project uses. I keep the name view for the local. The existing bodies of all four methods, including every callback, refer to view unqualified, so they resolve to the local with no further changes. With the field removed there is nothing to shadow in this class. If BasePresenter happens to declare a field of that name, the local shadows it, which is what I want here.

collectComic and unCollectComic get the same isViewAttached() guard that the other two methods already use. This is the one change a caller can notice. When no view is attached, these methods now return without sending addToBookcase or removeFromBookcase, instead of throwing from bindLifecycle. The fragment is the only user and drives the presenter while it is attached, so normal use is unaffected. It simply stops crashing in the detached window.

Two concrete cases show the difference. First, loadPreviewData runs with view A, then collectComic runs with view B, and the preview succeeds afterwards. Today, showChapterInfo is called on B because the field was overwritten. With the change, it is called on A, and B only receives its own onCollectSuccess or hideLoading. Second, unCollectComic runs while detached. Today the field becomes whatever getView() returns, probably null, and view.bindLifecycle() throws. With the change, the method returns immediately and any earlier pending response still reaches its own view.

Everything else stays as it is. The request bodies still carry only the single id, with opType, addSource and bookId unused as the existing comments state. The composition order is unchanged: applySchedulers first, then bindLifecycle, or bindUntilEvent with DESTROY for the preview. The callbacks make the same calls: hideLoading on failure for both bookcase calls, onCollectSuccess for collect, showChapterInfo and openComicDetail for the preview. The un-collect success path calls onRequestFailed. That looks odd, but it is a separate question about the contract and not part of this fix, so I leave it untouched.

Some comments need mending. The header comment describes the shared field, so I rewrite its closing sentences. They now say that each call reads getView() once, returns early when detached, and calls back into that same view. The field's Javadoc disappears with the field. The comment in loadChapterPics about returning early so that bindLifecycle has a view remains true. The other inline comments describe request contents and callback behaviour, which do not change.

loadChapterPics deserves a note. Its callbacks never touch the view, but it still needs the captured local for bindLifecycle. The early return there keeps that local non-null, just as it does for the other three methods.

A test should use a mocked view and a stubbed ComicApiService whose responses the test releases by hand. It should start loadPreviewData with view A, switch getView() to view B, start collectComic, and then release the preview response. Only A should receive showChapterInfo, and B should receive nothing from the preview. A second case should mark the presenter detached and call collectComic and unCollectComic. It should assert that no exception is thrown and that neither addToBookcase nor removeFromBookcase is invoked. A third case should complete an un-collect failure and check that hideLoading reaches the issuing view.

@@ -2,9 +2,9 @@
  * Drives the comic preview screen by sending requests through the ComicApiService from ApiClient
  * and passing the results to the attached view. Each method wraps one id in an IdRequest, applies
  * RxSchedulers.applySchedulers, and adds a lifecycle transformer taken from the view. It then
- * subscribes a BaseObserver whose onSuccess or onFailure calls back into the view. The view field
- * is shared by all four methods: it is refreshed from getView() at the start of each call and read
- * again when a response arrives.
+ * subscribes a BaseObserver whose onSuccess or onFailure calls back into the view. Each call reads
+ * getView() once, returns early when no view is attached, and its observer calls back into that
+ * same view, so a response never reaches a view taken by a later call.
  */
 package com.evvavex.mk.mvp.preview;
 
@@ -21,19 +21,16 @@
 import javax.inject.Inject;
 
 public class PreviewPresenter extends BasePresenter<ComicPreviewContract.ComicPreviewView> implements ComicPreviewContract.ComicPreviewPresenter {
-    /**
-     * Cached view that the observers read when a response arrives, so they see whatever value the
-     * most recent call stored.
-     */
-    private ComicPreviewContract.ComicPreviewView view;
-
     @Inject
     public PreviewPresenter() {
     }
 
     @Override
     public void unCollectComic(String opType, String comicId, String addSource) {
-        this.view = getView();
+        if (!isViewAttached()) {
+            return;
+        }
+        final ComicPreviewContract.ComicPreviewView view = getView();
         // Only comicId goes into the request; opType and addSource are not sent.
         ApiClient.create(ComicApiService.class).removeFromBookcase(new IdRequest(comicId))
                 .compose(RxSchedulers.applySchedulers())
@@ -61,7 +58,7 @@
         if (!isViewAttached()) {
             return;
         }
-        view = getView();
+        final ComicPreviewContract.ComicPreviewView view = getView();
 
         // Reports chapterId to the server as the last chapter read; bookId is not part of the
         // request.
@@ -86,7 +83,7 @@
         if (!isViewAttached()){
             return;
         }
-        view = getView();
+        final ComicPreviewContract.ComicPreviewView view = getView();
         ApiClient.create(ComicApiService.class).showChapterPreview(new IdRequest(comicId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -107,7 +104,10 @@
 
     @Override
     public void collectComic(String opType, String comicId, String addSource) {
-        this.view = getView();
+        if (!isViewAttached()) {
+            return;
+        }
+        final ComicPreviewContract.ComicPreviewView view = getView();
         // Adds comicId to the bookcase; the returned data is handed to onCollectSuccess.
         ApiClient.create(ComicApiService.class).addToBookcase(new IdRequest(comicId))
                 .compose(RxSchedulers.applySchedulers())
